The lesson status sheet always offers the same five statuses and gives no hint which one the lecture already has, so tapping the status in force is reported like a real change. Screens that know the lecture should be able to choose which statuses are offered and in what order, and have the current one marked in a colour they supply. Picking the marked status should just close the sheet. This must also work while the sheet is open, with its height following the rows. Reopening the same sheet must not repeat rows. Callers that ask for none of this keep today's five choices.

The sheet's rows are fixed today. onCreate appends done, leave, leave_extra_done, absent and absent_extra_done to items, each with its status text and nothing else. A caller has no say in that list, and the only thing it can hand over after construction is the listener through setActionListener. So a screen where only three of these statuses make sense still shows all five, and the user has to know which ones to avoid.

The second gap is that the sheet knows nothing about the lecture's present status. onItemSelected looks at the throttle and at whether a listener exists, then calls onActionSelected. If the lecture is already on leave and the user taps leave, the listener hears about it exactly as if something had changed. The activity that opens this sheet uses the listener to drive a status change, so that probably means a pointless update, though what its callback does still has to be checked.

There is also a trap in the way the rows are filled. onCreate only ever adds to items, and items belongs to the fragment instance. If a caller keeps the instance, lets it dismiss and shows it again, onCreate runs a second time on a list that still holds the first five entries. The list then has ten rows. Once callers configure a sheet, keeping and reusing it becomes a more natural thing to do, so this belongs to the same piece of work.

I separate the choice of statuses from the rows built out of them. offeredStatuses holds what the caller wants, starting as DEFAULT_STATUSES with the five in their present order, and currentStatus holds the one to mark, starting as null. fillItems clears items and rebuilds it from those two. onCreate calls it where the five additions stand now, so a second pass through onCreate gives the same rows instead of twice as many.

For marking, ItemData already takes a third argument, a colour resource, and fillItems uses that form for the row whose status equals currentStatus. The caller supplies the colour together with the status, because I do not want to pick a resource here that may not fit the theme of the screen. The adapter probably paints the row from that value; that is worth confirming on a device before anyone relies on it.

I consider dropping the current status from the list instead of marking it. That would stop the redundant report just as well, but the user would lose the one piece of information the sheet can cheaply give, namely where the lecture stands now. A caller that prefers omission can still get it by leaving that status out of the offered ones. Marking is therefore the more useful default meaning of naming a current status.

Another option is extra constructor arguments. The existing constructor takes the activity and is what the caller uses today, so it has to stay, and the listener already arrives through a setter. Setters for the offered statuses and for the current one match that habit. They also allow a change after the sheet is up, which a constructor cannot do, and since the calling activity looks for an existing sheet by tag first, such a change on a live instance is plausible.

That live case needs some care. A setter always rebuilds items, but the list view exists only between onViewCreated and onDestroyView. refreshItems therefore stops after filling when recyclerView is null, and setupViews binds the rows later. I clear recyclerView and adapter in onDestroyView so a setter called after dismissal does not touch a dead view. Before the first show nothing is bound either, and onCreate fills the rows once more from the same settings.

When the view does exist, I bind a fresh BottomDialogAdapter rather than notify the old one. Notification would only be right if the adapter keeps the very list it is given, and that is a property of the adapter I would rather not lean on. A new adapter over the rebuilt items is correct either way, and with a handful of rows the cost is negligible. The click listener has to be attached to each new adapter, so it lives in bindAdapter next to the construction.

The height has to follow as well. onStart computes the peek height from items.size() * 111 + 132, so it is already right for any list that is ready before the sheet starts, but it is computed only there. I move the lookup and the calculation into updatePeekHeight, which onStart uses before forcing the sheet open. refreshItems calls it too, but only when the dialog is showing, because the design bottom sheet view may not be in place earlier. A refresh does not force the expanded state, so it does not reopen a sheet the user has dragged down.

Take a lecture that is on leave, with a caller that offers done, leave and absent and names leave as current. Under the present lines the sheet shows five rows with a height input of 5 * 111 + 132, which is 687, and tapping leave calls onActionSelected with leave. Under the new lines there are three rows, the height input is 3 * 111 + 132, which is 465, the leave row carries the caller's colour, and tapping it returns from onItemSelected before the listener is reached. Tapping absent still reports absent.

For the reuse case, show one unconfigured instance, dismiss it and show it again. Today the second showing has ten rows and a height input of 10 * 111 + 132, which is 1242. With fillItems clearing first, the second showing has five rows and 687 again. A caller that builds a new sheet, sets only the listener and shows it gets the five statuses in the same order, because DEFAULT_STATUSES lists them that way, and every one of them is reportable because currentStatus is null and matches no row.

Some smaller choices follow. The check for the current status comes before ActionThrottle.isRepeated, so a tap that reports nothing does not go through the throttle under that status's key. Passing no statuses means the default five, since a sheet with only a cancel button helps nobody. A current status that is not among the offered ones simply marks nothing. The varargs array is copied, so a caller that alters its array later does not change the sheet behind its back.

A test should pin down that an unconfigured sheet lists the five statuses in today's order and reports each of them, and that a second onCreate on the same instance leaves five items. It should also check that a chosen subset keeps the caller's order, that only the current row carries the colour, that tapping it leaves the listener silent while another row reaches it, and that a setter on an open sheet replaces the rows and the peek height. The comments that speak of five fixed statuses and of items being filled only in onCreate need to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering five lecture statuses and reporting the chosen one. onCreate fills items
- * before onCreateView and onViewCreated run, so setupViews hands a filled list to the adapter;
- * onStart then sizes and expands the sheet. A tap goes through onItemClick, which forwards the
- * item to onItemSelected and always dismisses. onItemSelected drops throttled repeats and calls
- * the listener set through setActionListener.
+ * Bottom sheet offering lecture statuses, five unless the caller picks others, and reporting the
+ * chosen one. onCreate fills items before onCreateView and onViewCreated run, so setupViews hands
+ * a filled list to the adapter; onStart then sizes and expands the sheet. Changing the offered or
+ * current status later rebuilds the rows in place. A tap goes through onItemClick, which forwards
+ * the item to onItemSelected and always dismisses. onItemSelected drops the current status and
+ * throttled repeats and calls the listener set through setActionListener.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -33,18 +34,36 @@
 import com.quanevan.tyty.qpinst.ui.organizationSchema.dialog.BottomDialogItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonStatusBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Filled in onCreate in display order: done, leave, leave_extra_done, absent,
-	 * absent_extra_done. Adapter positions index straight into this list.
+	 * Offered, in this display order, unless the caller picks other statuses.
+	 */
+	private static final List<eLectureStatus> DEFAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			eLectureStatus.done,
+			eLectureStatus.leave,
+			eLectureStatus.leave_extra_done,
+			eLectureStatus.absent,
+			eLectureStatus.absent_extra_done));
+
+	/**
+	 * One row per offered status in display order, rebuilt by fillItems. Adapter positions index
+	 * straight into this list.
 	 */
 	List<ItemData> items = new ArrayList<>(4);
 	private RecyclerView recyclerView;
 	private BottomDialogAdapter<ItemData> adapter;
 	private ActionListener actionListener;
+	private List<eLectureStatus> offeredStatuses = DEFAULT_STATUSES;
+	// Null marks no row.
+	@Nullable
+	private eLectureStatus currentStatus;
+	@ColorRes
+	private int currentStatusColor;
 	BaseActivity activity;
 
 	public LessonStatusBottomSheetDialogFragment(BaseActivity activity) {
@@ -56,19 +75,51 @@
 
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
 
-		if (items != null) {
-			//初始化适配器
-			adapter = new BottomDialogAdapter<>(items);
-
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recyclerView.setAdapter(adapter);
-
-			//设置item的点击事件
-			adapter.setOnItemClickListener(this::onItemClick);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
+		//初始化适配器
+		adapter = new BottomDialogAdapter<>(items);
+		recyclerView.setAdapter(adapter);
+
+		//设置item的点击事件
+		adapter.setOnItemClickListener(this::onItemClick);
+	}
+
+	private void fillItems() {
+		// The list outlives a dismissed sheet, so it is emptied before each fill.
+		items.clear();
+		for (eLectureStatus status : offeredStatuses) {
+			if (status == currentStatus) {
+				items.add(new ItemData(status.getStatusText(), status, currentStatusColor));
+			} else {
+				items.add(new ItemData(status.getStatusText(), status));
+			}
+		}
+	}
+
+	private void refreshItems() {
+		fillItems();
+		// Without a view there is nothing to rebind; setupViews does it later.
+		if (recyclerView == null) {
+			return;
+		}
+
+		bindAdapter();
+		// Before the dialog shows, onStart still has to set the height anyway.
+		if (getDialog() != null && getDialog().isShowing()) {
+			updatePeekHeight();
 		}
 	}
 
 	private void onItemSelected(ItemData data) {
+		// Choosing the status already in force changes nothing, so it is not reported.
+		if (data.actionType == currentStatus) {
+			return;
+		}
+
 		// The throttle key is the status's toString, so only a repeat of the same status can be
 		// dropped here.
 		if (ActionThrottle.isRepeated(data.actionType.toString())) {
@@ -103,18 +154,21 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
-		items.add(new ItemData(eLectureStatus.done.getStatusText(), eLectureStatus.done));
-		items.add(new ItemData(eLectureStatus.leave.getStatusText(), eLectureStatus.leave));
-		items.add(new ItemData(eLectureStatus.leave_extra_done.getStatusText(), eLectureStatus.leave_extra_done));
-		items.add(new ItemData(eLectureStatus.absent.getStatusText(), eLectureStatus.absent));
-		items.add(new ItemData(eLectureStatus.absent_extra_done.getStatusText(), eLectureStatus.absent_extra_done));
+		fillItems();
 	}
 
 	@Override
 	public void onStart() {
-		// The dialog's design bottom sheet gets a peek height of items.size() * 111 + 132 scaled
-		// by width, which is 687 for the five items, and is then forced open.
 		super.onStart();
+		//设置bottomSheet折叠/展开状态
+		updatePeekHeight().setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * Gives the dialog's design bottom sheet a peek height of items.size() * 111 + 132 scaled by
+	 * width, which is 687 for the default five items. The dialog must be showing.
+	 */
+	private BottomSheetBehavior updatePeekHeight() {
 		//获得bottomSheet视图
 		FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
 		//获得BottomSheetBehavior
@@ -122,8 +176,7 @@
 
 		//设置bottomSheet的高度
 		behavior.setPeekHeight(SizeUtils.scaleWidth(items.size() * 111 + 132));
-		//设置bottomSheet折叠/展开状态
-		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		return behavior;
 	}
 
 	@Override
@@ -132,6 +185,14 @@
 		setupViews(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// refreshItems takes a null recyclerView as "no view to update".
+		recyclerView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +202,30 @@
 
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Chooses the statuses to offer, in display order; none at all brings back the default five.
+	 * May be called while the sheet is open.
+	 */
+	public void setOfferedStatuses(eLectureStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			offeredStatuses = DEFAULT_STATUSES;
+		} else {
+			offeredStatuses = new ArrayList<>(Arrays.asList(statuses));
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Marks the status the lecture already has with the given color; picking it only closes the
+	 * sheet. Null marks nothing, as does a status that is not offered. May be called while the
+	 * sheet is open.
+	 */
+	public void setCurrentStatus(@Nullable eLectureStatus status, @ColorRes int markColor) {
+		currentStatus = status;
+		currentStatusColor = markColor;
+		refreshItems();
 	}
 
 	/**
@@ -163,7 +248,8 @@
 	}
 
 	/**
-	 * Receives the selected status, at most once per tap and never for throttled repeats.
+	 * Receives the selected status, at most once per tap and never for throttled repeats or for
+	 * the status set as current.
 	 */
 	public interface ActionListener {
 		void onActionSelected(eLectureStatus actionType);
